The profile editor forgets everything it keeps in its own fields whenever Android recreates the activity. This happens on rotation, or when the system reclaims the process while the image chooser or crop screen is open. After that, a freshly picked avatar vanishes from the screen. A crop that fails or comes back empty can no longer fall back to the picked file, so the user gets an image-load error. A user who had reached the second step is thrown back to the first. The screen should come back exactly as the user left it: same step, same avatar, and a working crop fallback.

The activity keeps three pieces of state in plain fields. `avatarPath` holds the cached avatar file, `tempImagePath` holds the file picked in the chooser, and the current step lives inside `profileEditView`, read through `getNowLayer()`. None of these survive recreation. `onCreate` only sets the content view, registers the click interval and async callback, and calls `initViews()`. Nothing reads the `savedInstanceState` bundle, and nothing writes to one.

The worst case is the avatar flow. `pickImage()` starts an external chooser with request code 1001. On its result, `onActivityResult` stores `tempImagePath` from `AppUtils.getFilePath` and launches a crop with request code 1002. While those external screens are in front, the system is free to destroy this activity or its whole process. When the crop result arrives, a new instance receives it.

In the 1002 branch the code reads the crop bitmap from the `data` and `filePath` extras. If the crop was not OK or returned no extras, it falls back to `bh.decodeCenterCrop(tempImagePath, 200)`. In a recreated instance `tempImagePath` is null, so the fallback has nothing to decode. It probably yields null, and `showAvatar` then shows the `image_load_error` toast instead of the picture the user chose.

The same gap appears after a successful pick. `showAvatar` writes the bitmap to `Constant.IMAGE_CACHE_PATH` and keeps the path in `avatarPath`, but only the circular copy is set on `photoImage`. After a rotation the new `ImageView` shows its default image again and `avatarPath` is null. The file still sits in the cache, but nothing points at it any more.

The step is lost too. `ProfileEditView` probably does not persist its own layer, so a recreated activity starts on layer 0. A user who passed the nickname and password checks in `submitLogin` and was choosing a gender on layer 1 is sent back to the first layer. They have to press the button again to get past checks that already passed.

Here is a concrete example. The user is on layer 1, picks and crops an image, and then rotates the device. Today `avatarPath` and `tempImagePath` are null afterwards, `getNowLayer()` is 0, and the photo is the default. With the change, the bundle carries the cached path, the picked path and layer 1. The new instance decodes the cached file, shows it as a circle, keeps `avatarPath` set, and returns to layer 1.

A second example: the process dies during the crop and the crop comes back with a cancelled result code. Today the 1002 branch decodes from a null path and shows the error toast. With the change, `tempImagePath` is restored before the result is delivered, and the fallback decodes the file the user actually picked.

For saving, I override `onSaveInstanceState` and put three values into the bundle under private key constants. `avatarPath` and `tempImagePath` go in as strings, and the current layer goes in as an int taken from `getNowLayer()`. The typed nickname and password, and the checked gender button, belong to views with ids. The framework probably restores those itself, so I keep only what the activity holds. Putting null strings is allowed, and reading an absent key gives null, so an instance that never picked an image round-trips cleanly.

For restoring, a single method takes the bundle and returns at once when it is null, so a first launch behaves exactly as now. It sets `tempImagePath` directly. For the avatar, it decodes the cached file with `BitmapFactory.decodeFile`. This needs the `BitmapFactory` import; the class is part of the platform. If the decode gives a bitmap, `avatarPath` is set and the image is shown. If the file has since been removed from the cache or is unreadable, `avatarPath` stays null and the default image remains. I show no toast in that case, because the user did nothing just then. The restore call goes right after `initViews()` in `onCreate`, so `photoImage` and `profileEditView` exist by then. It also runs before any pending activity result is delivered.

I could restore the avatar by passing the decoded bitmap to `showAvatar`, but that would write a second copy into the image cache on every rotation and replace `avatarPath` with a new file each time. Instead I split `showAvatar`: it still saves to the cache and keeps the path, then hands the bitmap to a small display method that only makes the circular copy and sets it on `photoImage`. The restore path calls that display method directly. The behaviour for a fresh pick is unchanged: same cache write, same path, same circular image, and the same error toast for a null bitmap.

For the layer, I call `profileEditView.showLayer()` only when the saved value is 1 and the view currently reports layer 0. This mirrors the existing check in the back button handler, which treats 1 as the second layer. I do not re-run the nickname and password checks. Layer 1 can only be reached through the success branch of `submitLogin`, so those checks already passed. The restored text is probably the same text they passed on. `showLayer()` may play its transition once on restore; that is acceptable and better than losing the step.

Some things I leave alone on purpose. `retryCount` relates to a save that was in flight. The async callback and the mask shown during a save belong to that request, and resuming a request across recreation is a different problem. The request parameters, the JSON sent to task 3 and the preferences written on code 12 stay exactly as they are. The `initViews` logic that loads the user name and clears the password also stays. The framework's own view state restoration runs later and puts back what the user typed.

A test should cover three things. First, rotate on layer 1 after picking an avatar: the layer must still be 1 and `photoImage` must show the cached image. Second, recreate the activity between the 1001 result and a cancelled 1002 result: the picked file must be decoded rather than the error toast shown. Third, delete the cached avatar file before recreation: the default image must appear with no toast and no crash. A plain first launch must still start on layer 0 with the default photo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +58,12 @@
 	String avatarPath;
 	// 临时图像
 	private String tempImagePath;
+	// 状态保存键：头像路径
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	// 状态保存键：临时图像路径
+	private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+	// 状态保存键：当前编辑层
+	private static final String STATE_LAYER = "state_layer";
 	// 保存编辑的信息重试次数
 	private int retryCount = 0;
 	// 输入框事件
@@ -111,17 +118,23 @@
 	 */
 	private void showAvatar(Bitmap bitmap) {
 		if (bitmap != null) {
-			Bitmap temp;
-			// The bitmap is written to the image cache and its path kept in avatarPath; only a
-			// circular copy is displayed.
+			// The bitmap is written to the image cache and its path kept in avatarPath, so the
+			// avatar can be shown again after the activity is recreated.
 			avatarPath = BitmapUtils.saveBitmapToFile(Constant.IMAGE_CACHE_PATH,
 					bitmap);
-			BitmapUtils tools = new BitmapUtils();
-			temp = tools.makeCircular(bitmap);
-			photoImage.setImageBitmap(temp);
+			displayAvatar(bitmap);
 		} else {
 			showShort(getString(R.string.image_load_error));
 		}
+	}
+
+	/**
+	 * 以圆形显示头像 *
+	 */
+	private void displayAvatar(Bitmap bitmap) {
+		// Only a circular copy is displayed; the cached file keeps the original.
+		BitmapUtils tools = new BitmapUtils();
+		photoImage.setImageBitmap(tools.makeCircular(bitmap));
 	}
 
 	/**
@@ -196,6 +209,34 @@
 	 */
 	private void backToPreviousLayer() {
 		profileEditView.hideLayer();
+	}
+
+	/**
+	 * 恢复被系统回收前的编辑状态 *
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The picked file path is needed if the crop result arrives after the activity was
+		// recreated, because the fallback decode in onActivityResult reads it.
+		tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if (savedAvatar != null) {
+			// The cached file is shown again without being written a second time. A missing or
+			// unreadable file leaves the default image and no avatar path.
+			Bitmap bitmap = BitmapFactory.decodeFile(savedAvatar);
+			if (bitmap != null) {
+				avatarPath = savedAvatar;
+				displayAvatar(bitmap);
+			}
+		}
+		// The second layer is only reached after the first layer's checks passed, so it is
+		// shown again directly.
+		if (state.getInt(STATE_LAYER, 0) == 1
+				&& profileEditView.getNowLayer() == 0) {
+			profileEditView.showLayer();
+		}
 	}
 
 	/**
@@ -367,6 +408,7 @@
 		startClickSleepTime(500); // 设置快速点击间隔 毫秒
 		setAsynchronous(saveCallback);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -392,6 +434,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views with ids keep the typed text and the gender choice; the picked images and
+		// the current layer are kept here.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putInt(STATE_LAYER, profileEditView.getNowLayer());
 	}
 
 	@Override
